The towing screen's email alert toggle is only pressed before any settings have loaded, so nothing checks that it saves to the server once vehicle 101's settings are shown, or that pressing it again turns it back. The speeding test also claims a range of 80 to 200 but only rejects a value above it. Both gaps should be covered.

The towing side has one real save check, `towingSmsAlertSaved`. It loads vehicle 101, presses `button_sms_on_off` and confirms that `read().towingSettingSms` becomes true. The towing screen's email toggle `button_email_on_off` is exercised only in `alertScreensBeforeProfileAndSettingsLoaded`, and there only to show that it does nothing before loading. So a broken email toggle on a loaded screen would pass every test. Nothing covers a second press either, or whether pressing one alert disturbs the other stored flag. The save service takes the whole set of fields at once, so that second risk is real.

I want a test for the email toggle on the towing screen. Unlike the SMS test, it should not assume a starting value. The speeding test already handles this by comparing against `!before.speedingSettingEmail`, and I follow that pattern with `before.towingSettingEmail`. First I check that the button's selected state matches the stored flag. The SMS test's reliance on "not selected" meaning "off" suggests selected mirrors the setting. One press should give the first toast, "Settings saved", and the server should then report the flag flipped while `towingSettingSms` still equals `before.towingSettingSms`. A second press should give the second toast and restore the original flag. For example, if the stored value is false, the first press reads back true and the second reads back false. Today nothing checks either value. `putBack` still restores everything afterwards, so the test needs no cleanup of its own.

The speeding test is named for the range 80 to 200, but only 250 is tried, which probes the upper side alone. A screen that checked only the maximum would pass. I add 79, which lies below 80 and should bring up the same "Speeding Limit" alert. One catch is that `getLatestAlertDialog` still returns the dialog raised for 250 if 79 raises nothing, so the title check alone proves nothing. I therefore dismiss the first dialog before entering 79, then require that the latest dialog is showing and carries the title. Both dialogs are plain `AlertDialog` values from the shadow, so no new imports are needed.

The existing toast count still guards both rejections. Neither 250 nor 79 may save, and the later wait for exactly one toast after entering 120 confirms that. I keep that reasoning but reword the comment so it covers both out-of-range values rather than only 250. The later toast counts of 2 and 3 in that test are unaffected, because the rejected values add no toast.

I considered a separate test for the email address dialog on a loaded screen instead. Whether changing the address saves immediately or waits for a toggle would first have to be checked in the activity. The toggle behaviour is already established by the SMS test's pattern, so the email toggle is the safer first addition.

@@ -88,6 +88,27 @@
 	}
 
 	@Test
+	public void towingEmailAlertSavedBothWays() throws Exception {
+		ActivityController<TowCarActivity> controller = Robolectric.buildActivity(TowCarActivity.class).setup();
+		Activity activity = controller.get();
+		showSettingsOf101(activity);
+		assertEquals(before.towingSettingEmail, activity.findViewById(R.id.button_email_on_off).isSelected());
+
+		activity.findViewById(R.id.button_email_on_off).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		DeviceSettingsInfoServiceOutput once = read();
+		assertEquals(!before.towingSettingEmail, once.towingSettingEmail);
+		assertEquals(before.towingSettingSms, once.towingSettingSms); // only the pressed alert changes
+
+		// A second press turns the alert back and is a save of its own.
+		activity.findViewById(R.id.button_email_on_off).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(before.towingSettingEmail, read().towingSettingEmail);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void speedingLimitSavedOnlyWithin80To200() throws Exception {
 		ActivityController<SpeedingActivity> controller = Robolectric.buildActivity(SpeedingActivity.class).setup();
 		Activity activity = controller.get();
@@ -95,11 +116,19 @@
 		EditText limit = activity.findViewById(R.id.edit_text_speed_limit);
 		assertEquals(String.valueOf(before.speedingLimit), limit.getText().toString());
 
-		// 250 lies outside 80 to 200, so an alert is shown and nothing is saved; the next wait for
-		// the first toast confirms it.
+		// 250 and 79 lie outside 80 to 200, so each shows an alert and nothing is saved; the next
+		// wait for the first toast confirms it.
 		limit.setText("250");
 		limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Speeding Limit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog tooHigh = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Speeding Limit", shadowOf(tooHigh).getTitle().toString());
+		tooHigh.dismiss(); // so a showing dialog below can only come from 79
+
+		limit.setText("79");
+		limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AlertDialog tooLow = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tooLow.isShowing());
+		assertEquals("Speeding Limit", shadowOf(tooLow).getTitle().toString());
 
 		limit.setText("120");
 		limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
